The documented contract of the focus indicator interface does not match how the camera code calls it. The auto focus start and finish notifications are sometimes sent with no event data, but their docs say the argument is event data. The exposure update method is documented as taking a device compensation value while it is fed a distance. Return values of several queries are left unstated, or stated in garbled wording. An implementer who follows these docs can dereference a null argument or misread the exposure input. The interface should state what callers actually pass and what they rely on.

This interface has no logic of its own. Its whole job is to be the contract between the camera code that drives focus and exposure and the component that draws the indicator. A defect here is therefore a defect in that contract: the docs tell an implementer one thing while callers do another. For an interface, that is the closest thing to a bug in existing logic, and it is what I want to fix.

The clearest mismatch is on autoFocusStarted and autoFocusFinished. Both say "@param args Auto focus event data" (or "finished event args") and nothing else, so an implementer would reasonably read fields from args. Yet the auto focus controller calls both with null, right after onAutoFocusMovingAPI2 and a canShowFocusIndicator check. Take an implementation written to the present doc that reads a field of args in autoFocusFinished to choose between FOCUS_SUCCESS and FOCUS_FAILED. A call with null then throws a NullPointerException inside the focus path. Under the corrected contract, null is explicitly allowed, and the implementation has to decide the indicator state from what it already holds.

The doc on onAutoFocusMovingAPI2 makes this worse. It says "Unlike autoFocusStarted and autoFocusFinished, this takes no event data", which implies those two always carry data. That sentence is false in practice, so it has to go. I replace it with a description of what the call is. Judging by the name, it is probably the notification that the camera is moving the lens on its own. I also keep the useful half of the old comment, that an implementation can only act on state it already holds, and I point out that the start and finish calls can arrive without data too.

The exposure side has the same kind of problem. updateExposureCompensationValue names its parameter CurrentCodeValue and calls it a "Camera compensation value defined by camera device". The main activity passes a variable called distance, and nearby code compares an evDistance against 15 before reading getEvCompensationChangeValue. So the input is a measured adjustment distance, and the device-defined compensation step is probably what the implementation derives from it. Someone reading the current doc would treat, say, an argument of 20.0 as twenty device compensation codes rather than twenty units of movement. I rename the parameter to distance and rewrite the doc to say what it is. I also tie the method to getEvCompensationChangeValue, which is where the resulting change is read back. Parameter names in an interface are not part of the call signature, so every caller and implementation still compiles unchanged.

getEvCompensationChangeValue says "Get current camera device compensation offet value need to change value", which is hard to read, and it gives no meaning for zero. The main activity uses "!= 0" as the test for whether a change is pending. So zero meaning "nothing pending" is already something callers depend on, and it belongs in the @return line. resetManualExposureCompensate says it resets to a 0 offset. I make the link explicit: after a reset, the change value reads 0 until the next update. That keeps reset and the "!= 0" check consistent.

isAdjustExposurenabled has a misspelled name, but several components call it (the main activity, the object tracking renderer and the sensor focus controller), so the name stays exactly as it is. Only its doc changes. "True for enable, false or no" becomes a plain statement that it reports whether manual adjustment is enabled, as set by the latest enable or disable call. canShowFocusIndicator gets the @return line it lacks, because the controller branches on it.

I considered fixing the naming problems by adding correctly named methods and deprecating the old ones. That would add abstract methods the existing implementation does not have, so it would not compile without changing other classes or relying on default methods. The problem is also not the spelling; it is what the methods promise. Rewording the contract fixes the real gap and leaves every signature callers use intact.

I also considered making the start and finish calls take a non-null sentinel instead of null. That would change what callers pass today, and it touches code outside this interface. Documenting null as legal matches the existing callers exactly and puts the obligation where it belongs, on the implementation.

The setFocusIndicatorState doc and the enum already agree with each other, with NONE hiding the indicator and null keeping the current generation, so I leave them alone. The enable and disable docs are adequate once isAdjustExposurenabled refers back to them. I keep the file's style: plain javadoc sentences with no paragraph tags, and the same indentation. The new cross-references use {@link} so that renaming one of the related methods would surface in the docs.

On edge cases, the null case for autoFocusFinished is the one that matters most. Without event data the implementation cannot learn success or failure from the argument, so the doc says the indicator state must come from held state. For the exposure pair, the edge is a reset between updates: the contract now says the change value is 0 after reset, so the "!= 0" check in the caller reads as "no pending change" rather than depending on leftover state.

A test for this contract belongs with the implementation. It should call autoFocusStarted(null) and autoFocusFinished(null) on a focus indicator and assert that neither throws. It should check that getEvCompensationChangeValue returns 0 right after resetManualExposureCompensate. It should also check that isAdjustExposurenabled follows enableManualExposureCompensate and disableManualExposureCompensate in turn. Those three checks pin down exactly the promises I am writing into the interface.

@@ -34,8 +34,11 @@
     }
 
     /**
-     * Unlike autoFocusStarted and autoFocusFinished, this takes no event data, so an
-     * implementation can only act on state it already holds.
+     * Called when the camera reports that auto focus is moving the lens on its own.
+     * No event data is passed, so an implementation can only act on state it already holds
+     * and must not assume that a focus request is in progress. Note that
+     * {@link #autoFocusStarted} and {@link #autoFocusFinished} may also be called without
+     * event data, so this is not the only notification that lacks it.
      */
     void onAutoFocusMovingAPI2();
 
@@ -53,13 +56,18 @@
 
     /**
      * Called while auto focus is started.
-     * @param args Auto focus event data.
+     * Callers may pass null when no event data is available. Implementations must accept
+     * null and fall back to the state they already hold instead of reading the arguments.
+     * @param args Auto focus event data, or null if none is available.
      */
     public void autoFocusStarted(AutoFocusEventArgs args);
 
     /**
      * Called while auto focus is finished.
-     * @param args Auto focus finished event args.
+     * Callers may pass null when no event data is available, in which case the focus result
+     * cannot be read from the arguments. Implementations must accept null and decide the
+     * indicator state from what they already hold.
+     * @param args Auto focus finished event args, or null if none is available.
      */
     public void autoFocusFinished(AutoFocusEventArgs args);
 
@@ -81,6 +89,8 @@
 
     /**
      * Reset manual exposure compensation value to 0 offset.
+     * After this call {@link #getEvCompensationChangeValue()} returns 0 until
+     * {@link #updateExposureCompensationValue(double)} is called again.
      */
     public void resetManualExposureCompensate();
 
@@ -91,24 +101,30 @@
 
     /**
      * Check whether focus indicator can be shown.
+     * @return True if the focus indicator can be shown now, false otherwise.
      */
     public boolean canShowFocusIndicator();
 
     /**
-     * Called to update evComensation status value based on current change code to next code.
-     * @param CurrentCodeValue Camera compensation value defined by camera device.
+     * Called to update exposure compensation status while the user adjusts exposure manually.
+     * The argument is the distance of the manual adjustment as measured by the caller, not a
+     * compensation value defined by the camera device. The resulting change is read back with
+     * {@link #getEvCompensationChangeValue()}.
+     * @param distance Distance of the current manual exposure adjustment.
      */
-    public void updateExposureCompensationValue(double CurrentCodeValue);
+    public void updateExposureCompensationValue(double distance);
 
     /**
-     * Get current camera device compensation offet value need to change value.
-     * @return Compensation change offset value.
+     * Get the compensation offset value the camera device still needs to apply.
+     * @return Compensation change offset value, or 0 if no change is pending.
      */
     public float getEvCompensationChangeValue();
 
     /**
-     * For adjust exposure compensation check enable status.
-     * @return True for enable, false or no.
+     * Check whether manual exposure compensation adjustment is enabled.
+     * This reflects the latest call to {@link #enableManualExposureCompensate()} or
+     * {@link #disableManualExposureCompensate()}.
+     * @return True if enabled, false otherwise.
      */
     public boolean isAdjustExposurenabled();
 }
